The consistency check treats a non-nullable name as satisfied whenever its key exists. So a stored JSON such as {"a":null} passes even when "a" is declared non-nullable, which is exactly the case the nullable flag is meant to tell apart. Saved preferences holding an explicit null for a required value are therefore reported as consistent. The code that reads them afterwards gets a null it was promised never to see.

A non-nullable name should count only when its key is present with a non-null value. Nullable names, unknown-key rejection and the empty or unparsable input rules stay as they are.

Today `isConsistent` walks the consistency list and, for every `JsonName` whose `nullable` flag is false, rejects the JSON only if `jsonObject.has(jsonName.name)` is false. The `has` call in org.json reports whether the key exists, whatever its value. A key mapped to JSON null is stored as `JSONObject.NULL`, so `has` returns true for it. The comment above that check says outright that a present key with a null value passes. That makes the `nullable` flag mean "optional key" rather than "may be null", and nothing rejects an explicit null for a required name.

This is a real gap for the storage caller. The preferences layer returns `isConsistent(getPrefs().getString(key, ""), values)`, so the check is the gate deciding whether a stored blob can be trusted. Take a blob written by older code, or by a serializer that emits nulls for unset fields. It passes the gate with a required field set to null, and whatever reads it next sees a null it was told could not happen.

Here is one example under the current lines. Input is `{"a":null}` with a list holding `a` marked non-nullable. `has("a")` is true, so the required check passes. `names()` gives `["a"]`, which is a known name, so the result is true. With `{"a":1}` the result is also true, and with `{}` the required check fails and the result is false. After the fix, `{"a":null}` gives false while the other two keep their results. If `a` is nullable, `{"a":null}` still gives true, because nullable names are never looked up in the required loop.

For the fix I want presence and non-null together. org.json already offers `isNull(name)`, which is true when the key is missing or its value is `JSONObject.NULL`. So `!isNull` alone covers both conditions. I still write it as `has(name) && !isNull(name)` in a small private static helper. The intent then reads plainly at the call site and doesn't hinge on the reader knowing that `isNull` also covers absent keys. The helper takes the `JSONObject` and the name, uses nothing beyond the library the file already imports, and needs no new import.

Another option is to keep `has` and add a separate pass that looks up each required value and compares it with `JSONObject.NULL`. That would walk the list twice and split one rule across two places. I also could have tightened the unknown-key loop, but unknown keys are not the problem. That loop only decides whether a key is known and should keep accepting nulls for nullable names, so it stays as it is. The early return when `names()` is null also stays correct. An object with no keys can only reach that point if every listed name is nullable.

The order of checks does not change. Required names are still checked before unknown keys, so a JSON with a null required value and an extra key still fails at the first loop. Empty and null input still return true before parsing, and unparsable input still returns false. The only result that flips is for JSON that gives a non-nullable name the value null. Callers can notice this: such stored preferences now read as inconsistent, and the preferences layer will probably treat them as it treats any other inconsistent entry. That is the intended change.

Two comments become false and need mending. One is the Javadoc, which only talks about presence. The other is the note inside the required loop, which says a JSON null passes. Both should now say that a non-nullable name needs a present, non-null value. Other comments, such as the ones about linear scanning and empty lists, are unaffected.

A test should pin down several cases with the same non-nullable `a`. `{"a":null}` is now false. `{"a":0}`, `{"a":""}` and `{"a":false}` stay true, since falsy values are not JSON null. `{}` stays false. `{"a":null}` with `a` nullable stays true, and `{"a":1,"b":2}` with only `a` known stays false. A quoted `"null"` string value must still count as a real value, and `isNull` treats it that way, since it only matches the `NULL` sentinel.

@@ -11,7 +11,8 @@
 
 public final class ConsistencyCheckKt {
     /**
-     * A JSON is consistent when every non-nullable name is present and every key of the JSON is a known name.
+     * A JSON is consistent when every non-nullable name is present with a non-null value and every key of the
+     * JSON is a known name. Nullable names may be missing or hold JSON null.
      * An empty or missing JSON counts as consistent, an unparsable one does not.
      */
     public static final boolean isConsistent(String json, List<JsonName> consistencyList) {
@@ -32,9 +33,9 @@
         Iterator<JsonName> it = consistencyList.iterator();
         while (it.hasNext()) {
             JsonName jsonName = it.next();
-            // A required name only has to be present as a key; a present key with a JSON null
-            // value still passes.
-            if (!jsonName.nullable && !jsonObject.has(jsonName.name)) {
+            // A required name has to be present as a key and hold a value other than JSON null;
+            // a present key with a JSON null value fails.
+            if (!jsonName.nullable && !hasNonNullValue(jsonObject, jsonName.name)) {
                 return false;
             }
         }
@@ -64,4 +65,11 @@
         consistent = true;
         return consistent;
     }
+
+    /**
+     * A non-nullable name is satisfied only when its key exists and its value is not JSON null.
+     */
+    private static boolean hasNonNullValue(JSONObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.isNull(name);
+    }
 }
